The resume-context test takes its fastp and hisat2 executables from fixed system paths. It can only pass on a machine where both tools are installed in those exact places. It also never changes a tool, so nothing checks that replacing an executable shows up in the snapshot.

The test should build its own executable files in its temporary directory so it runs anywhere. It should also cover the case where the fastp executable changes. That change must be reflected in the stored fastp fingerprint and the fastp stage signature, while the hisat2 fingerprint stays as it was.

Today the test builds a request whose `fastp_executable` and `hisat2_executable` point at `/usr/bin/fastp` and `/usr/bin/hisat2`. It then asserts that the `references.fastp_executable.sha256` in the captured snapshot equals `PipelineBamValidator.fingerprint(Path.of("/usr/bin/fastp"))`. The header comment already says the test depends on those files being present. On a build machine without the tools, the fingerprint of a missing file cannot be computed, so the test fails for reasons unrelated to `PipelineResumeContext`.

The fingerprint is a sha256 of the file content. So `capture` only has to be able to read the executable, not run it. A small shell-script file written into the `@TempDir` serves just as well and keeps the test self-contained. This also gives full control over the tool's content, which the fixed system paths cannot give.

That control matters for the second gap. The test rewrites the reads and the index and checks how the signatures react, but it never touches a tool. Fingerprinting executables under `references` is meant to make a resumed run notice an upgraded or replaced tool. Nothing currently pins down that a new fastp binary changes the stored fingerprint. Nothing pins down that only fastp's entry moves, with the hisat2 entry left alone.

I considered guarding the test with an assumption that skips it when the system tools are missing. That would hide the test on exactly the machines that lack them, and it would still leave the tool-change case untested. Writing the executables into the temporary directory removes the dependency and opens the new case at once.

The request text block grows from two `%s` slots to four. `formatted` fills them in order with reads, fastp, hisat2 and index, and the comment above the block must say so. The initial fastp fingerprint assertion now uses the temp fastp path. I also add the matching assertion for `hisat2_executable`. I expect the references object to hold it by analogy with fastp, though that is probably so rather than shown here. The two scripts must differ in content, otherwise their hashes would coincide and the hisat2 check would prove nothing.

The new case comes after the existing reads/index checks. I rewrite the fastp file with different content and capture a third snapshot. I then assert several things:
- the stored fastp sha256 equals the freshly computed fingerprint;
- it differs from the value in `second`;
- the hisat2 executable sha256 is unchanged;
- the fastp stage signature differs from `changed`, the signatures of the second capture.

That last point assumes the fastp stage signature folds in the fastp executable fingerprint, which is probably the intent of fingerprinting tools at all. I deliberately do not assert anything about hisat2 or sam_to_bam here, because whether they chain from fastp is not something these lines establish.

For example, the fastp file starts as `#!/bin/sh\necho fastp\n`. `first` and `second` then both store that content's sha256 under `references.fastp_executable`, and the existing `assertEquals` on the fastp signature still holds between them. After the rewrite to `#!/bin/sh\necho fastp 1.0\n`, `third` stores a different sha256 and a different fastp signature. The hisat2 entry, built from `#!/bin/sh\necho hisat2\n`, keeps the same sha256 across `second` and `third`.

No existing assertion is weakened. The reads fingerprint, the stringtie null, the `sameSample` checks and the index-driven signature changes all stay exactly as they are, now without any reliance on the host filesystem. The header comment is updated to describe the temporary executables and the new tool-change check instead of the system-file dependency.

@@ -3,8 +3,9 @@
  * snapshot holds sha256 fingerprints of each sample's reads, fingerprints of tool executables
  * under "references", and one signature per stage. The test rewrites the reads and the index, then
  * checks that sameSample detects the changed reads and that only stages depending on the index
- * change their signatures. The fingerprints of /usr/bin/fastp and /usr/bin/hisat2 make the test
- * depend on those files being present.
+ * change their signatures. The fastp and hisat2 executables are small script files written into the
+ * temporary directory, so the test runs without either tool installed. Rewriting the fastp file then
+ * checks that its fingerprint and the fastp signature follow it while the hisat2 fingerprint stays.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -31,14 +32,16 @@
     void fingerprintsInputsAndToolsAndChainsStageSignatures(@TempDir Path dir) throws Exception {
         Path reads = PipelineTestData.fastq(dir.resolve("s1.fastq"), 6, 0);
         Path index = Files.writeString(dir.resolve("idx.1.ht2"), "index");
-        // The text block has two %s slots that formatted fills with the reads path and the index
-        // path.
+        Path fastp = Files.writeString(dir.resolve("fastp"), "#!/bin/sh\necho fastp\n");
+        Path hisat2 = Files.writeString(dir.resolve("hisat2"), "#!/bin/sh\necho hisat2\n");
+        // The text block has four %s slots that formatted fills with the reads path, the fastp
+        // path, the hisat2 path and the index path.
         JsonObject request = JsonParser.parseString("""
                 {"paired_end": false, "fastp_options": "--cut_front",
                  "samples": [{"sample": "s1", "reads_in_order": [{"path": "%s"}]}],
-                 "fastp_executable": {"path": "/usr/bin/fastp"}, "hisat2_executable": {"path": "/usr/bin/hisat2"},
+                 "fastp_executable": {"path": "%s"}, "hisat2_executable": {"path": "%s"},
                  "hisat2_index_files": [{"path": "%s"}]}
-                """.formatted(reads, index)).getAsJsonObject();
+                """.formatted(reads, fastp, hisat2, index)).getAsJsonObject();
         List<String> status = new ArrayList<>();
         // Progress lines go to the callback, one "Checking input identity: <path>" line for each
         // read checked.
@@ -48,8 +51,10 @@
         // same file.
         assertEquals(PipelineBamValidator.fingerprint(reads).get("sha256"), first.getAsJsonObject("samples")
                 .getAsJsonObject("s1").getAsJsonArray("reads").get(0).getAsJsonObject().get("sha256").getAsString());
-        assertEquals(PipelineBamValidator.fingerprint(Path.of("/usr/bin/fastp")).get("sha256"), first.getAsJsonObject("references")
+        assertEquals(PipelineBamValidator.fingerprint(fastp).get("sha256"), first.getAsJsonObject("references")
                 .getAsJsonObject("fastp_executable").get("sha256").getAsString());
+        assertEquals(PipelineBamValidator.fingerprint(hisat2).get("sha256"), first.getAsJsonObject("references")
+                .getAsJsonObject("hisat2_executable").get("sha256").getAsString());
         JsonObject signatures = first.getAsJsonObject("stage_signatures");
         // Four stages get string signatures for this request, while stringtie gets JSON null.
         for (String stage : List.of("gzip", "fastp", "hisat2", "sam_to_bam")) assertNotNull(signatures.get(stage).getAsString(), stage);
@@ -71,5 +76,18 @@
         assertEquals(signatures.get("fastp"), changed.get("fastp"));
         assertNotEquals(signatures.get("hisat2"), changed.get("hisat2"));
         assertNotEquals(signatures.get("sam_to_bam"), changed.get("sam_to_bam"));
+
+        // Rewriting the fastp executable changes its fingerprint under "references" and the fastp
+        // signature, while the hisat2 executable fingerprint stays as it was.
+        Files.writeString(fastp, "#!/bin/sh\necho fastp 1.0\n");
+        JsonObject third = PipelineResumeContext.capture(request, line -> { });
+        JsonObject references = third.getAsJsonObject("references");
+        assertEquals(PipelineBamValidator.fingerprint(fastp).get("sha256"), references
+                .getAsJsonObject("fastp_executable").get("sha256").getAsString());
+        assertNotEquals(second.getAsJsonObject("references").getAsJsonObject("fastp_executable").get("sha256"),
+                references.getAsJsonObject("fastp_executable").get("sha256"));
+        assertEquals(second.getAsJsonObject("references").getAsJsonObject("hisat2_executable").get("sha256"),
+                references.getAsJsonObject("hisat2_executable").get("sha256"));
+        assertNotEquals(changed.get("fastp"), third.getAsJsonObject("stage_signatures").get("fastp"));
     }
 }
